The meetingInterested read puts the whole JSON request straight into the data query parameter of a GET URL without escaping it for a URL. Any character in that JSON that has a meaning in a URL can damage the value. An '&' splits it, a '#' cuts it off as a fragment, a '+' turns into a space and a stray '%' starts a bogus escape. When that happens the server gets a truncated or altered envelope and the page of interested users fails or comes back wrong. The data value should reach the server exactly as it was serialized, whatever characters it contains.

Today execute builds a Request, attaches the RequestData that wraps the caller's PagerData, serializes it with encodeToJson and appends the result directly after "?data=" in a literal URL string. That string goes to makeJSONRequest with the method "GET". Nothing between serialization and concatenation escapes the text. So the query string holds raw JSON: braces, quotes, colons, commas, and whatever characters the string values of the envelope happen to contain.

That is the cause of the fault. A query string is not a free-text field. '&' separates parameters, '#' ends the query and starts a fragment, '+' is read as a space by form-style decoders, and '%' introduces an escape. The braces and quotes are not allowed in a query either. An HTTP client may escape some of them on its own, but it cannot know that an '&' or '+' is meant as data. So any value in the envelope that contains those characters gets split or altered before the server parses it. Base64-style signatures often contain '+' and '/', and free text from the context can contain anything, so this is not only a theoretical risk for a signed envelope. I am assuming that encodeToJson returns plain JSON text, as its name and this call site suggest. That still has to be checked in the base class, because escaping an already escaped value twice would break every request.

Take a hypothetical serialized request of {"k":"a+b&c"}. Under the present lines the URL ends in ?data={"k":"a+b&c"}. A typical server-side parser sees a parameter data with the value {"k":"a b and a second, valueless parameter c"}. The JSON is then unparseable and the call fails. Under the new lines the same text becomes ?data=%7B%22k%22%3A%22a%2Bb%26c%22%7D. The server decodes that back to exactly {"k":"a+b&c"}.

The fix is to percent-encode the serialized JSON as a query value before appending it. The standard library already offers URLEncoder, so there is no need to hand-roll a table of reserved characters. URLEncoder uses form encoding, which writes a space as '+'. Every decoder accepts '%20', while a strict RFC 3986 decoder does not read '+' as a space. So after encoding I replace '+' with "%20". This is safe because a literal '+' in the input has already become "%2B", so only the spaces URLEncoder produced are touched.

I put the encoding in a small private static helper next to execute instead of inline. The charset sits in a constant, and the exception handling does not clutter the line that builds the URL. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that branch cannot really be reached. I turn it into an IllegalStateException with the original as cause rather than guess at how RequestException is built. I chose not to change the request to a POST with a body, which the code might seem to suggest. The header and the comment in execute say the whole request travels in the URL as a GET. That is a contract with the server, and it must not change here.

There are a few edge cases. Non-ASCII characters in the envelope are now sent as UTF-8 percent sequences, which is what a server decoding UTF-8 expects; before, they were left to the client's own handling. An empty JSON string encodes to an empty value, the same as before. Characters that URLEncoder leaves alone (letters, digits, '.', '-', '*', '_') pass through unchanged, so simple values look the same on the wire as they do today.

Nothing else in the class needs to change. RequestData, Result, ResultData and ResultDataSub keep their fields and names, so anything that reads a meetingInterested Result keeps working. The constructor signature stays as it is, so existing callers that pass a subscription, context and PagerData are unaffected. Escaping is transparent to the server, which decodes query values before parsing them, so this is no change to the protocol.

The header comment says the data parameter holds the encoded signed envelope, which is ambiguous. I make it say that the value is the percent-encoded JSON. I extend the comment in execute so the next reader knows why the JSON is not appended as-is. I also add imports for URLEncoder and UnsupportedEncodingException.

A test should pin the helper's output for a value containing '&', '+', '#', '%', a space and a non-ASCII character. It should check that decoding the result with a standard URL decoder gives back the input exactly, and that the space appears as "%20" rather than "+". A second check should capture the URL passed to makeJSONRequest. The query should then have exactly one parameter named data, with no raw '{', '"', '&' or '#' after "?data=".

@@ -1,6 +1,7 @@
 /*
  * Fetches the meetingInterested list for one page described by PagerData, using a GET whose data
- * query parameter holds the encoded signed envelope. The reply carries the users, a count, a
+ * query parameter holds the signed envelope as JSON, percent-encoded so that it survives the URL
+ * intact. The reply carries the users, a count, a
  * profile photo state, content info and a noPlusText message under data.modules.meetingInterested.
  */
 package sk.evlenex.sellevia.rest.meeting;
@@ -10,6 +11,8 @@
 import eu.inloop.azetlogin.WrappedSubcription;
 import eu.inloop.azetlogin.retrofit.exception.RequestException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import sk.evlenex.sellevia.android.core.model.profile.UserFull;
@@ -20,6 +23,11 @@
 import sk.evlenex.sellevia.rest.model.PagerData;
 
 public class MeetingGetInterestedRequest extends SelleviaExecutable<MeetingGetInterestedRequest.Result> {
+
+    /**
+     * Charset used when percent-encoding the data query value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Passed unchanged as the meetingInterested module value, so its fields define the page that
@@ -38,10 +46,26 @@
         request.modules = new RequestData(mPagerData);
 
         // The whole request travels in the URL; only the meetingInterested module field separates
-        // it from the other meeting reads.
-        Result result = getOkHttpService().makeJSONRequest("https://api.service.example/sellevia/v2.4.2/meetings/?data=" + encodeToJson(request), "GET", Result.class, this);
+        // it from the other meeting reads. The JSON is percent-encoded so that characters such as
+        // '&', '#' or '+' inside it cannot split or alter the data value.
+        final String data = encodeQueryValue(encodeToJson(request));
+        Result result = getOkHttpService().makeJSONRequest("https://api.service.example/sellevia/v2.4.2/meetings/?data=" + data, "GET", Result.class, this);
 
         return result;
+    }
+
+    /**
+     * Percent-encodes a value for use in the query string, so that every character reaches the
+     * server as part of the value. Spaces are written as %20 rather than '+', which any decoder
+     * reads back as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public static class Request extends ModulesRequest<RequestData> {
